When loading the followed-users or fans list goes wrong, the screen gives the user no way back. A network error or a failed status on the first load leaves the same "no data" layout as a genuinely empty list, and tapping it does nothing. During paging, a failed status or a missing data body leaves the footer stuck in its loading state. Also, an empty followed list never shows the empty layout at all. Every load should end in a clear state: tapping the empty layout after a failed first load should retry it, and failed pages should offer the footer's retry.

The fragment loads one of two paged lists, chosen by fragmentType. Each branch of loadData has an onError and an onNext callback. The two onError callbacks do the same thing. They stop the spinner. For a load-more (refreshing false) they step pageIndex back when isLastError() reports true and call adapter.loadMoreFail(), so the footer offers its retry. Finally they call showEmptyView(). That inflates R.layout.no_data_layout as the adapter's empty view whenever dataList is empty.

onNext is where the two branches drift apart, and where loads can end with nothing happening. In the followed-users branch, everything sits inside if (response.isReturnStatus()). A false status falls through silently. A null data body returns early. A null getOnlyOneData() also returns early, after dataLoaded has already been set. This branch never calls showEmptyView on a successful response. A refresh that returns zero rows therefore goes through refreshAdapter with an empty list and never gets the no-data layout.

The fans branch calls showEmptyView() after every response that gets past the activity check, including a failed status. But a null data body returns before reaching it.

For a load-more, these silent exits matter. The adapter is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail. If none of them arrives, the footer probably stays in its loading state. onLoadMoreRequested has already advanced pageIndex, so the next successful attempt would skip a page.

Take a concrete case. The followed list has two full pages, and the user scrolls to page 3. onLoadMoreRequested sets pageIndex to 3 and the server answers with a false status. Today nothing touches the adapter: pageIndex stays 3 and the footer keeps spinning. With the new code, the failed status is handled like an error. pageIndex goes back to 2 and loadMoreFail() is called. When the user taps the footer's retry, onLoadMoreRequested raises pageIndex to 3 again and asks for the same page.

The refresh side has the opposite problem: it shows something, but it is a dead end. Suppose the very first load of the fans list fails on the network. onError stops the spinner and shows the no-data layout. The user now sees exactly what an account with no fans would see. Tapping it does nothing. Pulling the SwipeRefreshLayout probably still works, but nothing hints at that.

I want the empty layout to tell the two cases apart through behaviour. After a failure, tapping it restarts the spinner and calls onRefresh. onRefresh already does everything a retry needs: it disables load-more, sets refreshing to true, resets pageIndex to 1 and calls loadData. After a successful empty load, the layout stays inert. Each call inflates a fresh view, so a later successful empty load replaces a clickable failure view with a plain one.

To keep the two branches from drifting again, I am pulling the failure handling into one private helper. It does the load-more step-back, the loadMoreFail, and shows the empty view in its failed form. The step-back is passed in as a flag. onError keeps its current rule and passes isLastError(). A failed status or a null data body always steps back, because in those cases the page was certainly not delivered.

I considered a different shape: treat a null data body as an empty page and end paging with loadMoreEnd. I rejected it. A successful status with no body is more likely a server-side problem than a genuine end of data. Ending paging for good would hide any later pages, and no retry could bring them back.

showEmptyView takes a boolean saying whether the layout should retry on tap. Its other behaviour stays as it is: it turns off a running spinner, and it only installs the view when dataList is null or empty. The helper is the only caller that passes true. Both success paths pass false: the fans branch keeps its trailing call, and the followed-users branch gains one at the end of its success path.

Because of that last point, an empty refreshed followed list now shows the no-data layout, just as the fans list already does. I am also dropping the early return on a null getOnlyOneData() in the followed branch. convertAttentions already returns null for a null input, and the code after it already treats a null list as a page without rows. A null list on refresh now clears dataList and refreshes the adapter. On load-more it ends paging with loadMoreEnd(false), just as the fans branch behaves today. Previously that case left a load-more footer stuck.

A few edge cases need care. A failed refresh with rows already on screen changes nothing visible: the spinner is already off, refreshing is true so the footer is not touched, and showEmptyView ignores a non-empty list. That matches today. A failed load-more with an empty dataList cannot really occur, because load-more is only enabled after a full first page. Even so, the helper would handle it sensibly.

dataLoaded is still set only after a non-null data body, so lazyLoad keeps retrying on later visibility changes after a failure, as it does now. The activity-gone check in onNext still returns before any of the new handling, so no view work happens for a finishing host.

One thing still has to be checked. The recyclerView has an OnItemClickListener that indexes into dataList. I expect BaseQuickAdapter's click helpers to skip the empty-view item type, so a tap on the empty layout should reach only its own listener. Even if it did reach the row handlers, both return early on an empty dataList.

A test should pin down several things. A false status on load-more calls loadMoreFail and leaves pageIndex where it was before onLoadMoreRequested. The same holds for a null data body. A network error on the first load of either list installs an empty view whose click starts the spinner and issues a request with PAGE_INDEX 1. A successful empty refresh of the followed list installs a non-clickable empty view. A load-more of the followed list with a null list calls loadMoreEnd(false) instead of leaving the footer loading.

Nothing about the requests changes: the method names, keys and page numbers sent to the server stay the same, and newInstance and its arguments are untouched.

@@ -373,16 +373,8 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     swipeRefreshLayout.setRefreshing(false);
-                    // On a failed load-more, pageIndex steps back when isLastError reports true,
-                    // so the next load-more asks for the same page again. For example, a failed
-                    // page 3 returns pageIndex to 2, and the retry increments it back to 3. A
-                    // failed refresh leaves pageIndex at 1.
-                    if (!refreshing) {
-                        if (isLastError()) pageIndex--;
-                        adapter.loadMoreFail();
-                    }
-                    // After an error with no rows, the empty layout is shown.
-                    showEmptyView();
+                    // A failed load-more steps pageIndex back only when isLastError reports true.
+                    onLoadFailed(isLastError());
                 }
 
                 @Override
@@ -397,13 +389,16 @@
                     Logger.d("onNext --- " + response.toString());
                     if (response.isReturnStatus()) {
                         MyAttentionBean data = (MyAttentionBean) response.getData();
-                        // A null data body stops handling without marking the data loaded. A null
-                        // list stops it after dataLoaded is already set.
-                        if (data == null) return;
+                        // A null data body counts as a failed load and does not mark the data
+                        // loaded, so a load-more footer offers a retry instead of staying busy.
+                        if (data == null) {
+                            onLoadFailed(true);
+                            return;
+                        }
                         dataLoaded = true;
-                        List<MyAttentionBean.OnlyOneDataBean> onlyOneDataBeans = data.getOnlyOneData();
-                        if (onlyOneDataBeans == null) return;
-                        List<OfferAtUserInfo> list = convertAttentions(onlyOneDataBeans);
+                        // A null list converts to null and is handled as a page without rows,
+                        // as in the fans branch.
+                        List<OfferAtUserInfo> list = convertAttentions(data.getOnlyOneData());
                         // A refresh replaces dataList and lets refreshAdapter decide on load-more.
                         // A load-more appends and treats fewer than 10 rows as the last page: 7
                         // rows ends paging, 10 keeps it open.
@@ -420,6 +415,11 @@
                                 Logger.d("loadMoreEnd");
                             }
                         }
+                        // An empty refreshed list shows the no-data layout.
+                        showEmptyView(false);
+                    } else {
+                        // A failed status is handled like an error.
+                        onLoadFailed(true);
                     }
                 }
             });
@@ -432,11 +432,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     swipeRefreshLayout.setRefreshing(false);
-                    if (!refreshing) {
-                        if (isLastError()) pageIndex--;
-                        adapter.loadMoreFail();
-                    }
-                    showEmptyView();
+                    onLoadFailed(isLastError());
                 }
 
                 @Override
@@ -449,7 +445,10 @@
                     Logger.d("onNext --- " + response.toString());
                     if (response.isReturnStatus()) {
                         MyFansBean data = (MyFansBean) response.getData();
-                        if (data == null) return;
+                        if (data == null) {
+                            onLoadFailed(true);
+                            return;
+                        }
                         dataLoaded = true;
                         List<OfferAtUserInfo> list = convertFans(data.getOnlyOneData());
                         if (refreshing) {
@@ -465,10 +464,12 @@
                                 Logger.d("loadMoreEnd");
                             }
                         }
+                        // An empty refreshed fans list shows the no-data layout.
+                        showEmptyView(false);
+                    } else {
+                        // A failed status is handled like an error.
+                        onLoadFailed(true);
                     }
-                    // Runs after every response that passes the checks above, so an empty
-                    // refreshed fans list shows the no-data layout.
-                    showEmptyView();
                 }
             });
         }
@@ -539,6 +540,21 @@
         loadData();
     }
 
+    /**
+     * Handles a load that delivered no rows: a failed request, a failed status or a missing data
+     * body. On a failed load-more, pageIndex steps back when stepBack is true, so the footer's
+     * retry asks for the same page again. For example, a failed page 3 returns pageIndex to 2,
+     * and the retry increments it back to 3. A failed refresh leaves pageIndex at 1 and, with no
+     * rows, shows an empty layout that reloads when tapped.
+     */
+    private void onLoadFailed(boolean stepBack) {
+        if (!refreshing) {
+            if (stepBack) pageIndex--;
+            adapter.loadMoreFail();
+        }
+        showEmptyView(true);
+    }
+
 
     /**
      * 刷新适配器
@@ -566,14 +582,24 @@
     /**
      * 显示空View
      */
-    private void showEmptyView() {
+    private void showEmptyView(boolean failed) {
         // Stops the spinner in case lazyLoad started it. A fresh empty layout is inflated and set
-        // each time this runs with no rows.
+        // each time this runs with no rows. After a failed load, tapping it starts a refresh of
+        // the first page; after a successful empty load it does nothing on tap.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         if (dataList == null || dataList.isEmpty()) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.no_data_layout, null);
+            if (failed) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                });
+            }
             adapter.setEmptyView(view);
         }
     }
